Once a page finishes loading, the progress bar always stays up until 1250 ms after the load began, so quick pages look slower than they are. Let each screen choose its own minimum display time, keeping today's timing for screens that choose nothing.

When newProgress reaches 100, the code measures useTime from startTime and compares it with a literal 1250. If that much time has passed, stageFourRunnable is posted after 10 ms; otherwise it waits for the remainder. The same number appears in both the test and the subtraction, and no screen can influence either. A screen showing a light page is held to the same minimum as one showing a heavy page.

I want the minimum to be a field that starts at 1250 and has a setter beside setTitleListener. A further constructor parameter is the other obvious route, but callers already use several constructor shapes, and some pass only a progress bar, so a setter leaves all of them alone. It also fits how several screens already work: they keep the client in a field and call setTitleListener after construction. Both uses of the literal have to read the same field, or the wait would no longer add up to the chosen minimum. The comment above them states 1250 as a fixed rule, so it has to present that figure as the default.

Take a page that reports 100 at 120 ms. Today stageFourRunnable is posted with a delay of 1130 ms, and an untouched client keeps that. With a minimum of 300 the delay becomes 180 ms. A page finishing at 2000 ms takes the 10 ms branch in both cases.

Zero needs no special handling: useTime is then normally at or above the minimum, so the 10 ms branch applies, and a negative value behaves the same way. The field is read when 100 arrives, so a value set during a load still counts for that load, but one set after the finish has been scheduled does not move it. A very short minimum probably lets stageFourRunnable run while earlier steps are still pending, so that overlap should be checked on a device. A test should pin the 1130 ms default delay, the 180 ms delay with 300, and the 10 ms delay with zero.

@@ -40,6 +40,10 @@
      */
     private boolean needsStart = true;
     private long startTime;
+    /**
+     * Shortest time in ms, counted from the cycle's start, before the bar may run to its end.
+     */
+    private long minDisplayTime = 1250;
     private Activity activity;
     private PhotoPicker fileChooserHelper;
 
@@ -156,17 +160,18 @@
                 needsStart = false;
             }
 
-            // Keeps the bar up for at least 1250 ms from the cycle's start. A page done at 400 ms
-            // posts stage four after 850 ms; one done at 2000 ms posts it after the 10 ms minimum.
+            // Keeps the bar up for at least minDisplayTime from the cycle's start. With the default
+            // 1250 ms, a page done at 400 ms posts stage four after 850 ms; one done at 2000 ms
+            // posts it after the 10 ms minimum.
             if (newProgress == 100){
                 long useTime = System.currentTimeMillis() - startTime;
-                if (useTime >= 1250){
+                if (useTime >= minDisplayTime){
                     if (progressHandler != null) {
                         progressHandler.postDelayed(stageFourRunnable, 10);
                     }
                 } else {
                     if (progressHandler != null) {
-                        progressHandler.postDelayed(stageFourRunnable, 1250 - useTime);
+                        progressHandler.postDelayed(stageFourRunnable, minDisplayTime - useTime);
                     }
                 }
 
@@ -181,6 +186,14 @@
         if (titleListener != null) {
             titleListener.onReceivedTitle(view, title);
         }
+    }
+
+    /**
+     * Sets the minimum display time in ms. It is read when the page reports 100, so a value set
+     * during a load still applies to that load. Zero lets the bar finish without extra waiting.
+     */
+    public void setMinDisplayTime(long millis) {
+        this.minDisplayTime = millis;
     }
 
     public void setTitleListener(WebPageListener listener) {
